The shop dialog builds only three layouts (hero info, first-time welcome and coin gift), but `show` accepts any `DialogType`. For any other type it re-adds whatever window the previous call built, while recording the new type. The button handlers then treat that old window's buttons as if they belonged to the new type. The clearest case is the coin gift's left "立即领取" button: it falls into the welcome branch and hands out the free newbie gifts without charging coins.

An unsupported type should show no dialog and give control back to the main screen. Each button should act only for the layout it was built for.

`show` clears `dialogStage`, stores the incoming type in the `type` field, and switches over it. Only HEROINFO, FIRSTDIALOG and COINGIFT have cases, and there is no default. After the switch it always adds `grayImg` and `dialog` to the stage. For any other constant, `dialog` therefore still refers to the window from the previous call, and that window goes back on the stage unchanged. Its buttons still carry this listener, but `type` now holds a value that window was never built for. If nothing has been shown yet, `dialog` is still null and the add fails on it.

The mismatch matters because `touchUp` decides what a button does from `type`, not from the button. The `okBtn` branch runs the coin purchase when `type` is COINGIFT. Otherwise it falls into a plain `else` that assumes the first-time welcome dialog: it clears the stage, increments `speed200Count` and `deadSpeed5Count`, and persists `isFirstDialog` as false. The `okBtn1` branch checks no type at all. Its comment relies on the button only ever existing in the COINGIFT layout.

Take a coin gift window that gets re-shown through `show(DialogType.ADVERTISEMENT)`. Tapping the left button today reaches the `okBtn` branch with a type that is not COINGIFT. The player receives one speed200 and one deadSpeed5 for nothing, and the welcome flag is written again. Tapping the close button takes the non-COINGIFT path and calls `addProcess(screen.stage)` instead of `setEnterNextScreen(true)`. With the fix, that same call leaves the stage empty and returns processing to the main stage, so there are no buttons to press.

I considered resetting `okBtn`, `exitBtn` and `okBtn1` to null at the start of every `show`. But `touchUp` passes them to `screen.isOnBound`, and that helper probably dereferences the button to test its bounds, so nulls could turn a harmless stale reference into a crash. Gating on the stored type is local to this class and needs no assumptions about the helper. Stale button fields are already harmless once their window is off the stage, because the listener actor is then never one of them.

The fix has three parts. First, `show` gets a default case that sets `dialog` to null, calls `screen.addProcess(screen.stage)` the same way the close button already does, and returns before the overlay and window are added. The stage was cleared just before, so nothing from an earlier call is left. This also removes the null add on a first unsupported call. Second, the `okBtn` fallback becomes an explicit check that `type` is FIRSTDIALOG, so only the welcome layout can grant the free gifts. Third, the `okBtn1` branch checks that `type` is COINGIFT before its bounds test.

The close-button branch stays as it is. Its two outcomes already cover the two layouts that create `exitBtn`, and an unsupported type no longer leaves any window to close.

For the three supported types nothing changes. COINGIFT still buys the 20000 and 30000 bundles, with the same costs, rewards, shortfall handling through `Data.coinLack` and `LACKCOINHINT`, and meteor timestamp rule. FIRSTDIALOG still closes, picks the main stage or the advertisement dialog from the two `firstCZ` flags, and grants its gifts. HEROINFO is only a close button, which is untouched. `ShopScreen` constructs this class with itself, and that stays valid. A caller that passes only the three built types sees identical behaviour. The comments on the `type` field and on the `okBtn1` branch need rewording, because both now describe the type check.

A test should call `show(COINGIFT)`, then `show` with another constant. It should assert that `dialogStage` has no actors and that `addProcess` was called with the main stage. It should also fire a `touchUp` on the old `okBtn` and confirm that `speed200Count`, `deadSpeed5Count` and `isFirstDialog` are unchanged. A second case should confirm that a 20000 purchase from a real COINGIFT show still deducts coins and adds three speed400, three deadSpeed and one unlock card. A third should confirm that the FIRSTDIALOG confirm still adds one speed200 and one deadSpeed5.

@@ -48,7 +48,8 @@
 	private Image heroImg, grayImg;
 	private TextureRegion heroRegion;
 	/**
-	 * Layout built by the last show call; touchUp reads it to decide what exitBtn and okBtn do.
+	 * Layout built by the last show call; touchUp reads it to decide what exitBtn, okBtn and
+	 * okBtn1 do, and a button only acts when this type matches the layout it was built for.
 	 */
 	private DialogType type;
 
@@ -180,6 +181,13 @@
 			dialog.addActor(exitBtn);
 			exitBtn.addListener(this);
 			break;
+		default:
+			// Only the three layouts above are built here. Any other type leaves the stage empty
+			// and hands processing back to the main stage, instead of re-adding the window from an
+			// earlier call under a type its buttons were not built for.
+			dialog = null;
+			screen.addProcess(screen.stage);
+			return;
 		}
 		screen.dialogStage.addActor(grayImg);
 		screen.dialogStage.addActor(dialog);
@@ -246,10 +254,10 @@
 					screen.commonDialog.show(DialogType.LACKCOINHINT, 18);
 					Data.lastType = DialogType.COINGIFT;
 				}
-			}else{
-				// First-dialog confirm: the dialog closes, then either the main stage resumes or
-				// an ad dialog opens, depending on the two firstCZ flags. The gifts below are
-				// granted in both cases.
+			}else if(type == DialogType.FIRSTDIALOG){
+				// First-dialog confirm, only for the welcome layout: the dialog closes, then either
+				// the main stage resumes or an ad dialog opens, depending on the two firstCZ flags.
+				// The gifts below are granted in both cases.
 				screen.dialogStage.clear();
 				if(!Data.firstCZ10&&!Data.firstCZ15){
 					screen.addProcess(screen.stage);
@@ -268,9 +276,10 @@
 				screen.main.commit2Sp("FIRSTDIALOG", Data.isFirstDialog);
 			}
 		
-		}else if(screen.isOnBound(act, okBtn1, x, y)){
-			// This branch does not check type, because okBtn1 is only created by the COINGIFT
-			// layout. This gift costs 30000 coins and gives 5 TS, 6 jjz and 1 meteor.
+		}else if(type == DialogType.COINGIFT && screen.isOnBound(act, okBtn1, x, y)){
+			// okBtn1 is only created by the COINGIFT layout, and the type is checked as well so a
+			// button from another layout never buys anything. This gift costs 30000 coins and
+			// gives 5 TS, 6 jjz and 1 meteor.
 			if(Data.coinNum >= 30000){
 				Data.coinNum -= 30000;
 				screen.main.commit2Sp("coinNum", Data.coinNum);
